The "get code" button starts its 90-second lock and sends a request even when the phone field is blank, and it sends the number untrimmed. A rejected request also keeps the button locked for the full countdown. Code requests should be usable and retryable.

Tapping `btn_getVerification` calls `time.start()` first. It then runs `GetVerificationCodeAsyncTask` with the raw text of `edtName`. Nothing checks that field. An empty or blank name still goes to the server, and the button locks for 90 s. `login()` already trims both fields and rejects a blank name with "手机号不能为空" in code mode. The code request should apply the same check before it commits to a countdown. Once the timer runs, only `TimeCount.onFinish` re-enables the button. So when the server rejects the request, for example because the number is unknown, the user sees the error toast but still has to wait out the rest of the 90 s before trying again.

I will trim the name once. If the result is empty, I show the same short toast that `login()` uses and break out without starting the timer. Otherwise I start the timer and send the trimmed value. For the failure path I handle it in the task's `onPostExecute`. It already receives the reply and shows `result.msg` as a long toast. After that toast, if `result.code` is not `TracePlatformApi.NET_SUCESSED`, I call `time.cancel()` and then `time.onFinish()`. Reusing `onFinish` keeps the unlocked state identical to the natural end of the countdown: the "重新获取" label, clickable again, title colour. I don't want to copy those three lines into a second place. Cancelling first matters, because otherwise the next tick would lock the button again.

Some examples. With an empty name field, the present code locks the button at "89秒" and sends "". With the change, the user gets the toast, no request is sent, and the button stays usable. With " 13800000000 ", the present code sends the spaces too, and the new code sends "13800000000". If a failure reply arrives at 80 s left, the button now shows "重新获取" at once instead of counting down.

Success replies are untouched: the toast still shows and the countdown continues. A later tap restarts the countdown from 90 s, because `CountDownTimer.start` resets it. The comment in the click handler claims the button locks even on failure and that the number is not trimmed. That becomes false, so it has to be rewritten. A test should cover blank input (no request, no countdown) and a failure reply (button clickable with the retry label).

@@ -220,11 +220,16 @@
 			switchLoginWay(1);
 			break;
 		case R.id.btn_getVerification:
-			// The countdown starts before the request, so the button locks even if the request
-			// later fails. The number sent is the name field's raw text and is not trimmed.
+			// The countdown starts only for a non-blank number, which is sent trimmed. A failed
+			// request unlocks the button again in GetVerificationCodeAsyncTask.
+			final String phone = edtName.getText().toString().trim();
+			if(phone.equals("")){
+				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			time.start();
 			GetVerificationCodeAsyncTask getVerificationCodeTask = new GetVerificationCodeAsyncTask();
-			getVerificationCodeTask.execute(edtName.getText().toString());
+			getVerificationCodeTask.execute(phone);
 			break;
 		default:
 			break;
@@ -434,6 +439,12 @@
 		protected void onPostExecute(NetReturn result) {
 			// The reply's msg is shown as a long toast whether the request succeeded or failed.
 			Toast.makeText(mContext, result.msg, Toast.LENGTH_LONG).show();
+			// A failed request frees the button at once instead of keeping it locked for the rest
+			// of the 90 s; onFinish restores the same retry state as a finished countdown.
+			if(!result.code.equals(TracePlatformApi.NET_SUCESSED)){
+				time.cancel();
+				time.onFinish();
+			}
 		}
 	}
 
